The install test covers a single path: game 104 is downloaded with auto-install off, installed by hand, launched, then uninstalled. It never checks what happens when the system announces some other package while game 104 waits to be installed. It also never checks the "reported exactly once" promise against a second added broadcast for the same package. Either gap could let a broad package receiver wrongly delete the game's package file or report 104 to the server twice. Both cases should be covered without repeating the long download setup in every test.

The single test, installByHandThenLaunchThenUninstall, walks the whole life of game 104. It starts the device, turns auto-install off and opens the detail page. It makes the host read package com.example.qunying with version 108 from the archive, starts the download and confirms that no installer opens by itself. It taps 安装, installs the package in the shadow package manager and sends ACTION_PACKAGE_ADDED through the application. It then checks the install log and the deletion of the package file, launches the game, and ends with an uninstall.

The weak point is in the claims the test makes but never tests. It asserts exactly one report with Collections.frequency, and the comment says "even after the broadcast and the page reopening". But only one added broadcast is ever sent. A receiver that reported on every broadcast would pass just as well. The test also never sends a broadcast for a package other than game 104's. A receiver that ignored the "package:" data and acted on any install would also pass.

Both gaps matter for the app's own job. The package-added handling deletes the package file and reports to the server, and both are visible effects. Deleting the file after a foreign install would leave the user with a 安装 button and no archive behind it. Reporting again on a repeated broadcast would inflate the server's install count for 104.

I want two new cases. In the first, a different package, com.example.other, is installed and announced while 104's download sits at STATUS_PROGRESS_BAR_FINISH. The install log must not contain 104, the file at apkPath(104) must still exist, and the button must still be in the finished state. Tapping it must still start an intent typed application/vnd.android.package-archive. In the second, the first added broadcast for com.example.qunying is sent and awaited, then a second identical one follows. After a short advance the frequency of 104 in the install log must still be 1, and the package file must remain gone.

Both cases need the same setup as the existing test, up to the point where the download has finished and no installer has started. Copying that block three times would be the obvious cheap route, but it is about ten lines of device, setting, archive and dialog steps. They must stay identical, because they all key on PKG and version 108. I will pull them into a private method that returns the LYProgressButton. The existing test then starts from that button. That helper needs the detail fragment only to find the button, so it keeps the fragment local. The existing test later declares its own GameDetailFragment when it reopens the page. That makes the comment "replaces the earlier one held in detail" untrue, so I reword it to say the fresh fragment is only used to find the button.

The broadcasts are similar. The existing test builds new Intent(action, Uri.parse("package:" + PKG)) twice, and the new cases need it three more times. A small static helper taking the action and the package keeps the "package:" scheme in one spot. The explanatory comment about sending through the application moves there. I considered sending the broadcasts from a shadow or through a receiver directly. Sending through the application is what the existing test already relies on to reach the app's registered receivers, so the helper keeps exactly that call.

installOnDevice stays as it is. It is static and package-visible, and it is already called as InstallTest.installOnDevice("com.mumu.store", 1) and InstallTest.installOnDevice("com.example.xiuxian", 444) from elsewhere. Its signature and behaviour must not move. The new foreign-package case uses it to register com.example.other with version 1, together with a launcher activity. That is harmless for this test and makes the foreign install look just like a real one to the package manager. The new constant for the foreign package sits beside PKG.

For timing, I reuse what the file already does. A positive outcome is waited for with await, and an absence is checked after advance(java.time.Duration.ofMillis(100)), as the uninstall step does. Awaiting the absence of a report would succeed at once and prove nothing. The advance at least gives any queued handling the same chance the uninstall check gets. In the duplicate case I first await the install log containing 104, so the second broadcast truly arrives after the first has been handled. Otherwise both could collapse into one pass of the main looper.

Take the foreign-package case as an example. Before the broadcast, the install log lacks 104, apkPath(104) exists and the button reads STATUS_PROGRESS_BAR_FINISH. With a correct receiver that matches on the package name, all three stay that way after ACTION_PACKAGE_ADDED with data package:com.example.other. A receiver that ignores the data would either add 104 to the log or delete the file, and the test fails on assertFalse or assertTrue respectively. The assertTrue import finally gets a use.

For the duplicate case, the first broadcast with package:com.example.qunying gives an install log in which 104 has frequency 1 and no file at apkPath(104). After the second broadcast, a correct app still shows frequency 1. An app that reports unconditionally shows 2 and fails the assertEquals. The file check stays false either way, which confirms the second pass does not recreate anything.

The existing test's checks stay as they were. The asserts on the missing installer, the archive MIME type, the install log, the deleted file, the single report, the launch component and the reset button all remain. Only the way the setup and the broadcasts are written changes. The file header and the class Javadoc describe only the single path today, so I extend both to mention the foreign package and the repeated broadcast.

@@ -4,7 +4,10 @@
  * manager and broadcasts ACTION_PACKAGE_ADDED. The app is then expected to delete the package file
  * and report 104 to the server exactly once. Next the button starts the game's launcher activity.
  * Removing the package and broadcasting ACTION_PACKAGE_REMOVED drops the task and resets the
- * button. installOnDevice is static and package-visible so DownloadTest can reuse it.
+ * button. Two further cases pin the receiver down: a different package being installed leaves the
+ * downloaded game's file, report and button alone, and a repeated ACTION_PACKAGE_ADDED for the
+ * game's package still reports 104 only once. installOnDevice is static and package-visible so
+ * DownloadTest can reuse it.
  */
 package com.talsaren.zhenhaowan.detail;
 
@@ -35,7 +38,10 @@
 
 import java.io.File;
 
-/** Install (setting off, then the 安装 button), install/uninstall tracking, launch. */
+/**
+ * Install (setting off, then the 安装 button), install/uninstall tracking, launch, foreign packages
+ * and repeated broadcasts.
+ */
 public class InstallTest extends DetailTestBase {
 
     /**
@@ -44,8 +50,90 @@
      */
     private static final String PKG = "com.example.qunying";
 
+    /** A package that has nothing to do with game 104. */
+    private static final String OTHER_PKG = "com.example.other";
+
     @Test
     public void installByHandThenLaunchThenUninstall() {
+        LYProgressButton button = downloadGame104ByHand();
+
+        // 安装 hands the package to the system installer.
+        userClick(button);
+        Intent installer = nextStarted();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+
+        // The system installs it and says so: the package file goes, the server hears of it once.
+        backFromAnotherApp();
+        // Version 108 equals the version code the host reads from the archive.
+        installOnDevice(PKG, 108);
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, PKG);
+        await("install log", () -> server.backend().installLog().contains(104));
+        assertFalse(new File(apkPath(104)).exists());
+
+        // Back on the game's page, the button offers to start the game.
+        main.onBackPressed();
+        // Reopened from home to get a fresh detail fragment, whose button is the one checked.
+        GameDetailFragment detail = openDetailFromHomeAgain("收集名将，组建最强阵容", "群英卡牌传");
+        LYProgressButton start = downloadButton(detail);
+        await("启动", () -> start.getState() == LYProgressButton.STATUS_PROGRESS_BAR_INSTALLED);
+        // Exactly one report, even after the broadcast and the page reopening.
+        assertEquals(1, java.util.Collections.frequency(server.backend().installLog(), 104));
+        userClick(start);
+        Intent launch = nextStarted();
+        // Resolves to the launcher activity that installOnDevice registered.
+        assertEquals(new ComponentName(PKG, PKG + ".MainActivity"), launch.getComponent());
+
+        // Uninstalled: the task goes and the button offers the download again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PKG);
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, PKG);
+        // Gives the broadcast's handling time to run before the task is checked.
+        advance(java.time.Duration.ofMillis(100));
+        assertNull(DownloadTaskManager.getInstance().getTaskModelByGameId(104));
+        main.onBackPressed();
+        LYProgressButton again = downloadButton(openDetailFromHomeAgain("收集名将，组建最强阵容", "群英卡牌传"));
+        await("下载", () -> again.getState() == LYProgressButton.STATUS_PROGRESS_BAR_BEGIN_DETAIL);
+    }
+
+    @Test
+    public void anotherPackageAddedLeavesDownloadedGameAlone() {
+        LYProgressButton button = downloadGame104ByHand();
+
+        // Some other app is installed while game 104 waits for its 安装 tap.
+        installOnDevice(OTHER_PKG, 1);
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, OTHER_PKG);
+        advance(java.time.Duration.ofMillis(100));
+        assertFalse("no report for another package", server.backend().installLog().contains(104));
+        assertTrue("104's package file is kept", new File(apkPath(104)).exists());
+        assertEquals(LYProgressButton.STATUS_PROGRESS_BAR_FINISH, button.getState());
+
+        // 安装 still hands the kept package to the system installer.
+        userClick(button);
+        Intent installer = nextStarted();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void repeatedAddedBroadcastReportsOnce() {
+        LYProgressButton button = downloadGame104ByHand();
+        userClick(button);
+        nextStarted();
+        backFromAnotherApp();
+        installOnDevice(PKG, 108);
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, PKG);
+        await("install log", () -> server.backend().installLog().contains(104));
+
+        // The system announces the same package again, for instance when it is reinstalled.
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, PKG);
+        advance(java.time.Duration.ofMillis(100));
+        assertEquals(1, java.util.Collections.frequency(server.backend().installLog(), 104));
+        assertFalse(new File(apkPath(104)).exists());
+    }
+
+    /**
+     * Downloads game 104 with auto-install off, up to the point where the button offers 安装 and
+     * no installer has been started yet.
+     */
+    private LYProgressButton downloadGame104ByHand() {
         startDevice();
         turnAutoInstallOff();
 
@@ -57,45 +145,7 @@
         await("downloaded", () -> button.getState() == LYProgressButton.STATUS_PROGRESS_BAR_FINISH);
         // With the setting off, no activity is started once the download finishes.
         assertNull("no installer without the setting", nextStarted());
-
-        // 安装 hands the package to the system installer.
-        userClick(button);
-        Intent installer = nextStarted();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-
-        // The system installs it and says so: the package file goes, the server hears of it once.
-        backFromAnotherApp();
-        // Version 108 equals the version code the host reads from the archive.
-        installOnDevice(PKG, 108);
-        // Sent through the application so the app's registered receivers see it; the data is a
-        // "package:" URI naming the package.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        await("install log", () -> server.backend().installLog().contains(104));
-        assertFalse(new File(apkPath(104)).exists());
-
-        // Back on the game's page, the button offers to start the game.
-        main.onBackPressed();
-        // Reopened from home to get a fresh detail fragment, which replaces the earlier one held
-        // in detail.
-        detail = openDetailFromHomeAgain("收集名将，组建最强阵容", "群英卡牌传");
-        LYProgressButton start = downloadButton(detail);
-        await("启动", () -> start.getState() == LYProgressButton.STATUS_PROGRESS_BAR_INSTALLED);
-        // Exactly one report, even after the broadcast and the page reopening.
-        assertEquals(1, java.util.Collections.frequency(server.backend().installLog(), 104));
-        userClick(start);
-        Intent launch = nextStarted();
-        // Resolves to the launcher activity that installOnDevice registered.
-        assertEquals(new ComponentName(PKG, PKG + ".MainActivity"), launch.getComponent());
-
-        // Uninstalled: the task goes and the button offers the download again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PKG);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
-        // Gives the broadcast's handling time to run before the task is checked.
-        advance(java.time.Duration.ofMillis(100));
-        assertNull(DownloadTaskManager.getInstance().getTaskModelByGameId(104));
-        main.onBackPressed();
-        LYProgressButton again = downloadButton(openDetailFromHomeAgain("收集名将，组建最强阵容", "群英卡牌传"));
-        await("下载", () -> again.getState() == LYProgressButton.STATUS_PROGRESS_BAR_BEGIN_DETAIL);
+        return button;
     }
 
     /** The host's part of a game installed on the phone (with its launcher activity). */
@@ -114,4 +164,12 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
     }
+
+    /**
+     * Sent through the application so the app's registered receivers see it; the data is a
+     * "package:" URI naming pkg.
+     */
+    private static void broadcastPackage(String action, String pkg) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+    }
 }
